The notification settings record whether periodic summaries are on, how often they go out (hourly or daily) and at what time. Nothing interprets those values, though. Anyone who needs to know when the next summary is due, or whether one should go out now, has to work out the rules themselves. That means deciding which parts of the stored time count for each frequency and what happens at the exact boundary. The settings should answer both questions directly and consistently, and return nothing when summaries are switched off.

Today the class is a plain holder. The constructor stores a summary flag, a `SummaryUpdateFrequency` (only `Hourly` or `Daily`) and a `Date` called `mSummaryOfUpdateTime`. The getters hand them back unchanged. As far as I know the program, the form reads the frequency to decide whether its time spinner is relevant for `Daily`, and the interface builds a `Daily` value by default. No part of these settings says what an hourly or daily schedule at a given time actually means. The knowledge of how to turn "Daily at this time" into a concrete instant belongs with the data that defines it, so I want the class to compute it.

The meaning I settle on comes from what the two cadences can reasonably use from the stored `Date`. For `Daily`, the hour and minute matter, and the date part of the stored value is irrelevant. For `Hourly`, only the minute matters, because the summary goes out every hour at that minute. Seconds and milliseconds are noise from however the `Date` was built, so I zero them. Otherwise a summary could drift to 08:30:17 just because the instant asked about carried seconds.

The core operation is "first scheduled summary strictly after a given instant". I build a `Calendar` from that instant and overwrite the minute, plus the hour for `Daily`, with the values from the stored time. Then I step forward one period until the result lies strictly after the given instant. The step is one hour for `Hourly` and one day for `Daily`. I attach the `Calendar` field to step by directly to the enum constants: `HOUR_OF_DAY` for `Hourly` and `DAY_OF_MONTH` for `Daily`. The schedule then has no second switch on the frequency that could fall out of step with the first. The enum gains a private constructor and a package-private accessor. The constant names stay exactly as they are, so the `==` comparisons, the ternary that picks `Daily` or `Hourly`, and any use of the names keep working.

I considered storing a fixed period in milliseconds on the enum and adding it to a base time. Calendar arithmetic is the better fit. Adding one to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, where a fixed 24-hour step would slide the daily summary by an hour twice a year. It also copes with month and year ends without any special handling.

The loop needs at most one step in practice. After the fields are overwritten, the candidate lies within the same day for `Daily` or the same hour for `Hourly`. So it is either already after the given instant or one period short of it. I still write it as a `while` rather than an `if`. The exact-boundary case then falls out naturally, and the guarantee "strictly after" is stated by the loop condition itself.

For example, with `Daily` and a stored time of 08:30, asking after 5 March 09:15:42 first gives 5 March 08:30:00. That is not after the instant, so one day is added, giving 6 March 08:30:00. Asking after 5 March 07:00 gives 5 March 08:30:00 straight away. With `Hourly` and a stored minute of 30, asking after 09:15:42 gives 09:30:00. Asking after exactly 09:30:00.000 gives 10:30:00, because equality does not count as "after". None of these answers exists in the current lines; every user would have to derive them.

On top of that I add a check that tells whether a summary is due. It is due when the first scheduled time after the last send is no later than now. With `Daily` at 08:30 and a last send at 5 March 08:30, a check at 6 March 08:29 is false and a check at 6 March 08:31 is true. A poller that records the moment it sends therefore sends each scheduled summary once, however irregularly it wakes. If it was down across several slots, it sends one catch-up summary rather than a burst, because the next computation starts from the new last-send time.

Both operations return the "nothing scheduled" answer when summaries are disabled, when no frequency is set, or when no time is set. That is null for the next time and false for the due check. These are real states: the form checks the summary time for null before using it, so a missing time is expected. A null instant passed in is different. `Calendar.setTime` dereferences it, so the computation fails with a `NullPointerException`, and I say so in the method comment rather than inventing a fallback. The same applies to a null `pNow` in the due check once a next time exists, since `Date.after` needs a real argument.

The stored `Date` is kept as passed and read on every call, so a caller who mutates it later changes the schedule as well as the getter's result. I amend the class header to say so and to mention that the class now works out the next summary. A new import of `java.util.Calendar` is the only other addition. I turn the creation of a `Calendar` from a `Date` into a small private static helper because it happens twice. The existing getters, the constructor signature and the CSV join are untouched, so every current caller compiles and gets what it gets today.

Time zone is the default one of the running JVM for both the stored time and the instant asked about. That matches how a spinner-built `Date` is read back for display, so an operator who picks 08:30 gets 08:30 local time.

Tests should pin down the boundaries. For `Daily`, they should cover an instant before the time of day, one after it, one exactly on it, and one late on the last day of a month, which must roll into the next month. For `Hourly`, they should cover just before and just after the minute, and the step over midnight. The due check should be false one minute before the slot and true one minute after. Disabled summaries, a null frequency and a null time should each yield null and false. Finally, a stored time carrying seconds should still produce results with zero seconds.

@@ -3,10 +3,12 @@
  * whether alerts are on, with subject and body templates for new and cleared alerts. It also holds
  * whether periodic summaries are on, with their subject, frequency and time. All values are fixed
  * by the constructor and are only read afterwards. The lists and Date are kept as passed, so later
- * changes made by the caller show through the getters.
+ * changes made by the caller show through the getters and in the summary schedule. From the
+ * frequency and time it can also work out when the next summary falls due.
  */
 package za.co.quanovex.aquatronica;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +27,25 @@
 	private Date mSummaryOfUpdateTime;
 	
 	/**
-	 * Only these two summary cadences exist.
+	 * Only these two summary cadences exist. Hourly uses only the minute of the summary time,
+	 * Daily uses its hour and minute. Each carries the Calendar field that is advanced by one
+	 * between two summaries.
 	 */
 	public enum SummaryUpdateFrequency
 	{
-		Hourly,
-		Daily
+		Hourly(Calendar.HOUR_OF_DAY),
+		Daily(Calendar.DAY_OF_MONTH);
+		
+		private final int mStepField;
+		
+		private SummaryUpdateFrequency(int pStepField)
+		{
+			mStepField = pStepField;
+		}
+		
+		int getStepField() {
+			return mStepField;
+		}
 	}
 	
 	/**
@@ -94,6 +109,40 @@
 	}
 	
 	/**
+	 * Works out the first scheduled summary strictly after pAfter. Hourly takes only the minute
+	 * of the summary time, Daily its hour and minute; seconds and milliseconds are zeroed.
+	 * Returns null when summaries are off or no frequency or time is set. A null pAfter fails
+	 * with a NullPointerException.
+	 */
+	public Date getNextSummaryTime(Date pAfter) {
+		if (!isSummaryEnabled() || getSummaryUpdateFrequency() == null || getSummaryOfUpdateTime() == null){
+			return null;
+		}
+		Calendar vAnchor = toCalendar(getSummaryOfUpdateTime());
+		Calendar vNext = toCalendar(pAfter);
+		vNext.set(Calendar.MILLISECOND, 0);
+		vNext.set(Calendar.SECOND, 0);
+		vNext.set(Calendar.MINUTE, vAnchor.get(Calendar.MINUTE));
+		if (getSummaryUpdateFrequency() == SummaryUpdateFrequency.Daily){
+			vNext.set(Calendar.HOUR_OF_DAY, vAnchor.get(Calendar.HOUR_OF_DAY));
+		}
+		while (!vNext.getTime().after(pAfter)){
+			vNext.add(getSummaryUpdateFrequency().getStepField(), 1);
+		}
+		return vNext.getTime();
+	}
+	
+	/**
+	 * Tells whether a scheduled summary falls after pLastSent and no later than pNow, so a caller
+	 * that polls now and then sends each summary once. False when summaries are off or no
+	 * frequency or time is set.
+	 */
+	public boolean isSummaryDue(Date pLastSent, Date pNow) {
+		Date vNext = getNextSummaryTime(pLastSent);
+		return vNext != null && !vNext.after(pNow);
+	}
+	
+	/**
 	 * Joins the recipients with a bare comma between entries: ["x", "y"] gives "x,y", a single
 	 * entry gets no comma, and an empty list gives an empty string. A null list fails with a
 	 * NullPointerException in the loop.
@@ -109,5 +158,11 @@
 		return vRes.toString();
 	}
 	
+	private static Calendar toCalendar(Date pDate) {
+		Calendar vRes = Calendar.getInstance();
+		vRes.setTime(pDate);
+		return vRes;
+	}
+	
 	
 }
